The tests for the app-wide alert and the exit question only use each dialog once per screen. Nothing checks that the exit question can be closed with BACK, raised again from the same screen and then confirmed, or that a second alert shown after the first is answered is the one kept, with its own text and its own listener. Viewers do both in ordinary use, so a leftover from the first round could go unnoticed. Please cover the second round for both dialogs, and make sure a test asking the exit question again cannot mistake the closed dialog for the new one.

The exit question is raised by `askExit`, which clicks the screen's back button, waits, and hands the dialog to the test. The BACK case then closes that dialog and stops at checking that the activity is not finishing. The alert case shows one alert, presses its positive button, waits for the listener and checks that the alert is gone. In both, the test ends exactly where a second use would begin, so any state left over from the first round is never exercised.

That second round is worth pinning down because both dialogs outlive a single answer in some sense. `WinTools` keeps the alert it shows, which is what `getAlertDialog` returns, so a stale reference or a stale listener is a believable fault. The exit question is asked by a button that stays on screen after BACK, so a flag that is set when the question is raised and never cleared would make the button dead the second time. I don't know that either fault exists; the point is that today's cases would pass with either of them present.

Before adding the repeated exit case, the wait in `askExit` needs attention. It is satisfied when `ShadowDialog.getLatestDialog()` is a `ConfirmMoreDialog`, and that is all it asks. `ShadowDialog` goes on reporting the last dialog shown after it has been dismissed, so on a second call the condition already holds before the new dialog has appeared.

Take the sequence ask, BACK, ask. On the second click the latest dialog is still the first one: its type matches, so the present condition is true, while `isShowing()` on it is false. If the new dialog is raised a moment after the click, the wait ends at once, the helper picks up the closed dialog, and the assertion on `isShowing()` fails although the app behaves properly. With the condition also requiring the dialog to be showing, the same moment evaluates to false, and the wait goes on until a question is really on screen. For a first call nothing is lost: a freshly shown dialog has the right type and is showing, so the condition becomes true as it should.

An alternative is to remember the latest dialog before the click and wait for a different one. I prefer not to, because it would demand a new object each time, and whether the screen builds a new dialog or shows the same one again is its own business. What the viewer needs is a question on screen, and `isShowing()` says exactly that. The assertion after the wait stays, even though the wait now implies it; it costs nothing and no check should be weakened here.

Closing by BACK takes two key events, since the dialog reacts to UP only after a tracked DOWN, plus a wait for the dialog to go. The new case needs the same press, so I move it, with its explanation, into a small helper called `closeByBack`. The existing BACK case then asks, closes and checks that the activity is still running, which is the same sequence of checks as now.

The new exit case closes the first question with BACK, confirms that the activity is not finishing, asks again and clicks `button_ok`. It then waits for the activity to finish and compares the result code with `ActivityResult.exit_app.index()`. Checking the result as well as the finish matters, because an activity that merely closed would also be finishing, without telling the app to exit.

For alerts, I want the first one fully answered before the second is shown, because two alerts open at once is a separate question whose intended answer I can't settle from these tests. I count the answers per listener rather than storing which button was pressed. With the counters starting at 0 and 0, the first press must bring them to 1 and 0, and after the second press they must be 1 and 1. If the second alert kept the first listener, the second counter would stay at 0 and the wait would fail; if both listeners were called, the first counter would reach 2 and the last assertion would catch it.

The second alert uses a different message, «Нет сети», so that leftover text from «Нет сигнала» cannot pass. It must also be showing and be the very object `WinTools.getAlertDialog()` returns, and it must close once answered. All of this relies on classes and calls the tests already use, so no import is needed. The opening comment and the class description should mention the second round too, since they explain what the tests cover.

@@ -4,7 +4,8 @@
  * raises. Confirming that dialog must finish the activity with the exit_app result, while closing
  * it with BACK must leave the activity running. The alert test checks that WinTools keeps the
  * dialog it shows, that the message text is set, and that the positive button reaches the listener
- * and closes the alert.
+ * and closes the alert. Both dialogs are also used a second time on the same screen: the exit
+ * question must still work after it was closed once, and a later alert must replace an answered one.
  */
 package ag.common;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app-wide alert and the exit question, on a screen whose back button asks it. */
+/** The app-wide alert and the exit question, once and again, on a screen whose back button asks it. */
 public class WinToolsTest extends AppTest {
 
     private static ActivityController<AgreementActivity> agreement() {
@@ -38,11 +39,23 @@
 
     private static Dialog askExit(AgreementActivity activity) {
         activity.findViewById(R.id.btnBack).performClick();
-        // ShadowDialog only reports the most recent dialog, so the wait checks that dialog's type.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmMoreDialog));
+        // ShadowDialog only reports the most recent dialog, and still does so once it is closed,
+        // so the wait checks that dialog's type and that it is on screen.
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ConfirmMoreDialog && latest.isShowing();
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void closeByBack(Dialog dialog) {
+        // A dialog handles BACK on the key's UP after a tracked DOWN, so both events are
+        // dispatched to make one full press.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(waitFor(() -> !dialog.isShowing())); // its dismiss listeners have run with it
     }
 
     @Test
@@ -56,13 +69,18 @@
     @Test
     public void exitClosedStays() {
         AgreementActivity activity = agreement().get();
-        Dialog dialog = askExit(activity);
-        // A dialog handles BACK on the key's UP after a tracked DOWN, so both events are
-        // dispatched to make one full press.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(waitFor(() -> !dialog.isShowing())); // its dismiss listeners have run with it
+        closeByBack(askExit(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAskedAgainLeavesTheApp() {
+        AgreementActivity activity = agreement().get();
+        closeByBack(askExit(activity));
+        assertFalse(activity.isFinishing());
+        askExit(activity).findViewById(R.id.button_ok).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(ActivityResult.exit_app.index(), shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -79,4 +97,22 @@
         assertTrue(waitFor(() -> pressed[0] == DialogInterface.BUTTON_POSITIVE));
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void nextAlertReplacesTheAnsweredOne() {
+        agreement();
+        int[] answers = {0, 0};
+        Dialog first = WinTools.alert("Ошибка", "Нет сигнала", (d, which) -> answers[0]++);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> answers[0] == 1));
+        assertFalse(first.isShowing());
+        Dialog second = WinTools.alert("Ошибка", "Нет сети", (d, which) -> answers[1]++);
+        assertTrue(second.isShowing());
+        assertSame(second, WinTools.getAlertDialog());
+        assertEquals("Нет сети", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> answers[1] == 1));
+        assertFalse(second.isShowing());
+        assertEquals(1, answers[0]); // the first listener heard only its own alert
+    }
 }
